The festival coupon entity carries two flags, a type number and four image links, but it leaves every caller to work out which link belongs to the current situation and what the type numbers mean. That rule should live with the data. Given whether the user is logged in, the entity should say which prompt applies and which picture goes with it. A server failure outranks sold-out coupons, and both outrank login status. When the dialog is switched off, or the matching link is blank, there should be nothing to show. Existing accessors and the parcel layout must stay as they are.

The class is a passive holder today. The comment above the links says so outright: it does not choose between them, and callers read whichever one they need. The comment on the type field adds that no constants limit its values and that 1 is only a sample. So the entity has every input except the login status for the decision about which picture to show, and it takes no part in making it.

The cost falls on the code that displays the prompt. TCouponView switches on getType(), reads all four link getters, checks isShowDialog(), and itself writes type 2 for a result of 102 and type 3 for the default case. The numbers 2 and 3 carry meaning there and have no name here. A second screen showing the same prompt would have to copy that rule by hand.

I want the entity to answer one question: given these fields and the login status, which prompt applies? The answer has five possible values, one per link plus one for showing nothing, so I model it as a small nested enum called Prompt. Its LOGIN, NOT_LOGIN, LEFT_EMPTY and SERVER_ERROR values follow the names of the link fields, which makes the pairing easy to check by eye.

Returning only a link would be smaller, but I think it would be too little. A tap on the prompt for a user who is not logged in probably has to do something different from a tap on the sold-out one, and a bare string cannot tell them apart. I therefore offer both: getPrompt for the state and getPromptImgUrl for the picture, with the second built on the first so that they cannot disagree.

Login status has to come in as a parameter. None of the fields records it, and it can change between the moment the settings arrive and the moment the prompt is drawn. Storing it would add one more flag to keep fresh and would force a change to the parcel. Asking the caller at the time of the question avoids both, and the existing fields stay exactly as they are.

For the type I name only the two values I can tie to an outcome: TYPE_LEFT_EMPTY is 2 and TYPE_SERVER_ERROR is 3. That pairing is an inference from how the view assigns them beside the two links, so it should be checked against the view's own switch before that code moves over. TGetCouponServant sets 0 and 1, and I do not want to guess at names for those. Any value other than 2 and 3 leaves the choice to login status, unless the coupons are flagged as empty.

The order of the checks matters, because couponEmpty and type can both have something to say. If a claim ends in a server failure, the type is probably the newer fact, while the flag describes the stock as it was when the settings were loaded. So SERVER_ERROR is tested first. After that, either couponEmpty or type 2 leads to LEFT_EMPTY, and only then does login status decide between the last two.

Blank links need a deliberate answer. The servant fills the links with optString, which gives an empty string when a key is absent, and an entity that nobody has filled holds null. TextUtils.isEmpty covers both. In that case getPrompt returns HIDDEN, because a dialog with no picture is of no use to anyone.

I considered falling back to another link when the right one is missing, and I decide against it. The pictures say different things: showing the sold-out image for a server failure, or the logged-in image to somebody who is not logged in, would tell the user something false. Staying silent is the safer result, and the comment on getPrompt records that reason so that nobody adds a fallback by reflex.

Take an entity with showDialog true, couponEmpty false, type 2 and leftEmptyImgUrl set to left.png. Under the present lines the caller gets the number 2 from getType() and must know by itself that it goes with the left-empty link. Under the new lines getPrompt(true) returns LEFT_EMPTY and getPromptImgUrl(true) returns left.png, and passing false gives the same two answers, since login status is never reached.

Now take type 1, showDialog true, couponEmpty false, loginImgUrl set to in.png and notLoginImgUrl an empty string. With true the new methods give LOGIN and in.png. With false the choice lands on NOT_LOGIN, its link is empty, and the result is HIDDEN with a null picture. Today nothing in the entity flags that gap, and an unguarded caller would hand an empty string to its image loader.

The showDialog flag keeps its accessors and its meaning, and it becomes the first gate. When it is false, getPrompt returns HIDDEN without looking at anything else. That fits the way the view already calls setShowDialog(false) on its entity. I add a short comment on isShowDialog, because a caller who only reads that flag should know that a true value alone does not promise a picture.

The parcel does not change. The prompt is derived each time from fields that writeToParcel already writes, so storing it would only create a second copy that could go stale, and it could not be right anyway without the login status. I note that beside the writes, where somebody might otherwise be tempted to add it. The header and the two field comments that describe the class as making no choice also have to be reworded, since they would become false. Moving the view over to the new methods is separate work, and until then its calls keep getting what they get now.

A test should pin the priority first: type 3 with couponEmpty true gives SERVER_ERROR, and type 1 with couponEmpty true gives LEFT_EMPTY. Next come both login answers for types 0 and 1, and HIDDEN with a null picture for showDialog false, for a null link and for an empty link. One more case should send an entity through a parcel and compare getPrompt before and after for both login values. TextUtils and Parcel belong to the platform, so these tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a festival coupon prompt. These are two flags (coupons empty, show
- * dialog), an int type, and four image links for different states. As a Parcelable it writes each
+ * dialog), an int type, and four image links for different states. From these and the login status
+ * it works out which prompt to show and with which image. As a Parcelable it writes each
  * boolean as one byte and the other fields as strings and an int. The write order and the read
  * order must stay the same.
  */
@@ -8,8 +9,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TFestivalCouponEntity implements Parcelable{
+
+    /**
+     * Type of an entity whose coupons turned out to be used up.
+     */
+    public static final int TYPE_LEFT_EMPTY = 2;
+
+    /**
+     * Type of an entity whose request ended in a server failure.
+     */
+    public static final int TYPE_SERVER_ERROR = 3;
+
+    /**
+     * The prompts a caller can be told to show. Each one except HIDDEN has its own image link.
+     */
+    public enum Prompt {
+        HIDDEN,
+        LOGIN,
+        NOT_LOGIN,
+        LEFT_EMPTY,
+        SERVER_ERROR
+    }
 
     /**
      * couponEmpty : false
@@ -19,8 +42,8 @@
 
     private boolean couponEmpty;
     /**
-     * The four links are plain strings. This class does not choose between them: callers read
-     * whichever one they need.
+     * The four links are plain strings, one for each visible prompt. getPromptImgUrl chooses
+     * between them; callers can still read any single one through its getter.
      */
     private String leftEmptyImgUrl;
     private String loginImgUrl;
@@ -28,7 +51,8 @@
     private String serverErrorImgUrl;
     private boolean showDialog;
     /**
-     * No constants here limit its values; the field comment only shows 1 as a sample.
+     * TYPE_LEFT_EMPTY and TYPE_SERVER_ERROR select their own prompts. Any other value, such as
+     * the sample 1 in the field comment, does not affect which prompt is chosen.
      */
     private int type;
 
@@ -72,6 +96,9 @@
         this.serverErrorImgUrl = serverErrorImgUrl;
     }
 
+    /**
+     * False hides every prompt. True alone does not promise an image, see getPrompt.
+     */
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -86,6 +113,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Works out which prompt fits the current fields. If the link for that prompt is missing the
+     * result is HIDDEN. No other link is used instead, because each image tells the user
+     * something different.
+     *
+     * @param loggedIn whether the user is logged in at this moment
+     */
+    public Prompt getPrompt(boolean loggedIn) {
+        if (!showDialog) {
+            return Prompt.HIDDEN;
+        }
+        Prompt prompt = choosePrompt(loggedIn);
+        return TextUtils.isEmpty(imgUrlOf(prompt)) ? Prompt.HIDDEN : prompt;
+    }
+
+    /**
+     * Returns the image link of the prompt that getPrompt gives, or null if it is HIDDEN.
+     */
+    public String getPromptImgUrl(boolean loggedIn) {
+        return imgUrlOf(getPrompt(loggedIn));
+    }
+
+    private Prompt choosePrompt(boolean loggedIn) {
+        // A server failure comes first, so that it is not reported as used-up coupons.
+        if (type == TYPE_SERVER_ERROR) {
+            return Prompt.SERVER_ERROR;
+        }
+        if (couponEmpty || type == TYPE_LEFT_EMPTY) {
+            return Prompt.LEFT_EMPTY;
+        }
+        return loggedIn ? Prompt.LOGIN : Prompt.NOT_LOGIN;
+    }
+
+    private String imgUrlOf(Prompt prompt) {
+        switch (prompt) {
+            case LOGIN:
+                return loginImgUrl;
+            case NOT_LOGIN:
+                return notLoginImgUrl;
+            case LEFT_EMPTY:
+                return leftEmptyImgUrl;
+            case SERVER_ERROR:
+                return serverErrorImgUrl;
+            default:
+                return null;
+        }
     }
 
     public TFestivalCouponEntity() {
@@ -127,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The booleans are written as bytes, 1 for true and 0 for false, because the constructor
-        // reads them back with readByte.
+        // reads them back with readByte. The prompt is not written: it follows from these fields
+        // and the login status at the time of asking.
         dest.writeByte((byte) (couponEmpty ? 1 : 0));
         dest.writeString(leftEmptyImgUrl);
         dest.writeString(loginImgUrl);
